When a mail is opened, only the sender's id is kept from the header line. The nickname the server shows in brackets right after the id is thrown away, so the mail screen cannot show who the sender calls themselves. Reading a mail should also capture that nickname as plain text, with entities such as &nbsp; decoded. It should offer a ready display form like "alice (Alice)" that falls back to the bare id when there is no nickname. The nickname must survive being passed between screens like the other fields. The existing author value must stay exactly as it is today.

fetchContent downloads the mail page and fills the fields by matching regexes against the raw HTML. For the sender it uses authorPattern, "发信人:&nbsp;(\S*?)&nbsp;". This captures the id up to the first &nbsp; and stops there. Whatever follows on that header line, typically the nickname in brackets, is never looked at. A mail object therefore knows "alice" but not "Alice". Anything that wants to show the sender the way the board shows it has nothing to work with.

I want author to keep its current meaning. Other code relies on it being the bare id: the test expects reply.author to be "alice", and the list adapter shows getAuthor() directly. So I won't widen authorPattern. Instead I'll add a separate nickname field, filled from its own pattern in fetchContent, following the same group-1 convention the other patterns use. That way HtmlUtil.getFirstContent can be called the same way, and a page without a match gives an empty string rather than an error.

The pattern needs some care. Copying the author part as \S*? is not safe here. Because &nbsp; is not whitespace, a lazy \S*? followed by "&nbsp;\(" can stretch past the first &nbsp; and latch onto a later bracket on the same line when the nickname is missing. I'll match the id as [^&\s]*, which cannot cross an entity. I'll match the bracket content as [^\)<]*, which cannot leave the bracket or run into a tag. If the header has no bracket directly after the id, nothing matches and the nickname is empty.

Unlike the author, the nickname is free text and may contain entities such as &nbsp; or &amp;. So I'll pass it through HtmlUtil.fromHtml, as title and date already are. The comment explaining why the author is left raw stays true, and I'll add a short note beside the nickname line about why it is decoded. The Javadoc of fetchContent lists the fields it fills, so it gains the nickname.

For callers I'll add getNickname and getDisplayAuthor. getDisplayAuthor returns the author followed by " (nickname)" when a nickname is known, and just the author otherwise. There are two "otherwise" cases. One is the empty string from a header without brackets. The other is null, for a Mail built from the mail box list that has not fetched its content yet. I'm not adding a setter, because the nickname only comes from the mail's own page, and the list rows that MailBox fills probably don't carry it.

Mail is a Parcelable, and the fragment probably hands it across screens after fetching. The nickname therefore has to travel in writeToParcel and be read back in CREATOR. The comment on CREATOR already warns that the two sides must stay in the same order. I'll append the nickname after content on both sides, so every existing field keeps its position. writeString and readString handle null, so an unfetched mail round-trips with a null nickname. This parcel only moves objects within the app, so no stored format is affected.

Take a header such as "发信人:&nbsp;alice&nbsp;(Alice),&nbsp;…". Today author is "alice" and the bracket is ignored. Afterwards author is still "alice", getNickname() gives "Alice", and getDisplayAuthor() gives "alice (Alice)". Now take "发信人:&nbsp;bob&nbsp;,&nbsp;信区:…". The new pattern finds no bracket right after the id, so nickname is "" and getDisplayAuthor() gives "bob". Before any fetch, getDisplayAuthor() returns whatever setAuthor stored.

A test should use a page with a bracketed nickname and check that author stays "alice" while the nickname comes out right. It should add a page without brackets and expect an empty nickname with the display form equal to the id. It should also check that a nickname containing &nbsp; comes back decoded. Finally, a parcel round trip should show the nickname preserved and the earlier fields unshifted.

@@ -28,6 +28,7 @@
 	private String file;
 	private String mbox;
 	private String content;
+	private String nickname;
 
 	/**
 	 * Each pattern captures its value in group 1 for HtmlUtil.getFirstContent. A page without a
@@ -35,6 +36,10 @@
 	 */
 	private static Pattern authorPattern = Pattern
 			.compile("发信人:&nbsp;(\\S*?)&nbsp;");
+	// The nickname is the text in brackets right after the author's id. The id part cannot cross
+	// an entity and the nickname cannot leave its bracket, so a header without one gives "".
+	private static Pattern nicknamePattern = Pattern
+			.compile("发信人:&nbsp;[^&\\s]*&nbsp;\\(([^\\)<]*)\\)");
 	private static Pattern titlePattern = Pattern
 			.compile("标&nbsp;&nbsp;题:&nbsp;([\\S\\s]*?)\\s<br/>");
 	private static Pattern datePattern = Pattern
@@ -43,7 +48,7 @@
 			.compile("<br/>\\s*<br/>([\\s\\S]*?)</div>");
 
 	/**
-	 * Fills title, author, date and content (plain text) from the mail's page.
+	 * Fills title, author, nickname, date and content (plain text) from the mail's page.
 	 */
 	public void fetchContent() throws UstcbbsException {
 		// url must be set first. If getHtml throws, the exception reaches the caller before any
@@ -53,6 +58,9 @@
 		// The author is not passed through fromHtml, so it stays as matched: the text up to the
 		// first &nbsp;.
 		author = HtmlUtil.getFirstContent(html, authorPattern);
+		// Unlike the author, the nickname is free text that may hold entities such as &nbsp;, so
+		// it is decoded.
+		nickname = HtmlUtil.fromHtml(HtmlUtil.getFirstContent(html, nicknamePattern));
 		date = HtmlUtil.fromHtml(HtmlUtil.getFirstContent(html, datePattern));
 		// The body runs from the blank line after the header to the first </div>. Line ends are
 		// normalised and a <br/> that follows a newline is dropped, so fromHtml does not double
@@ -85,6 +93,25 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+
+	/**
+	 * Returns the sender's nickname as read by fetchContent: empty when the page shows none, and
+	 * null before fetchContent has run.
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * Returns the author followed by the nickname in brackets, for example "alice (Alice)", or
+	 * just the author when no nickname is known.
+	 */
+	public String getDisplayAuthor() {
+		if (nickname == null || nickname.length() == 0) {
+			return author;
+		}
+		return author + " (" + nickname + ")";
 	}
 
 	public String getDate() {
@@ -147,6 +174,7 @@
 		dest.writeString(file);
 		dest.writeString(mbox);
 		dest.writeString(content);
+		dest.writeString(nickname);
 	}
 
 	/**
@@ -166,6 +194,7 @@
 			mail.file = in.readString();
 			mail.mbox = in.readString();
 			mail.content = in.readString();
+			mail.nickname = in.readString();
 			return mail;
 		}
 
